On the password recovery screen, the phone number goes out exactly as typed and the SMS code is only trimmed at its ends. A number or code pasted with inner spaces, dashes, brackets, invisible formatting characters or full-width digits therefore reaches the server in that form, though the person entered the right digits. Accept such input: requesting the code, verifying it and opening the reset screen should all use the same plain digits, keeping a leading plus on international numbers. Input that holds anything other than digits and common separators must go out as it does today.

This screen hands the phone number to three consumers: the call that sends the SMS code, the call that verifies it, and the launcher that puts it under mobile_phone for ResetPasswordActivity. Each one takes phoneInput.getText() directly. The comment above the verification call says so openly: the code is trimmed, but the phone text is sent as typed. So whatever characters sit in the field become the account identifier for the whole recovery.

That is awkward because phone numbers are often pasted rather than typed. A contact entry may give 138-0013-8000 or (138) 0013 8000, and copied numbers can carry directional marks that nobody sees on screen. A Chinese input method can also leave full-width digits behind. The person sees a correct number, while the server receives a different string. Whether the server tidies this up itself I cannot tell from here, but the screen should not depend on it.

The code has a smaller version of the same problem. String.trim only removes characters up to the ordinary space, and only at the ends. A code entered as 12 34 keeps its gap, and a non-breaking space or a zero-width mark survives even at the edge. The likely outcome is the sms_code_not_match branch, which tells the person the code is wrong when the digits are right.

I want one rule for both fields, applied where the text is read. Cleaning only at the verification call would be worse than doing nothing: the code would be requested for one spelling of the number and checked against another. So the request, the verification and the extra for the reset screen all have to obtain the phone through the same method. Rewriting the visible field is another option, but it would move text under the person's cursor and might set off whatever listens to the input, so I leave the display alone and convert only the outgoing value.

The rule itself is deliberately cautious. It walks the text, turns every decimal digit into its ASCII form, drops separators, and keeps one plus if it comes before any digit. If it meets any other character, it gives the text back untouched. Simply stripping everything that is not a digit would be shorter, but it would turn a mistyped 1380013800o into a shorter, different number without telling anyone. Returning the text unchanged lets the server judge it just as it does now.

For separators I prefer Unicode categories to a long list of characters. Space separators, format characters, dashes and opening or closing brackets cover the non-breaking space, the directional marks, the various hyphens and the full-width brackets together. Tabs and line breaks are control characters, so Character.isWhitespace has to catch those. Dots belong to a broad punctuation category that also holds commas and slashes, so I name the three dot forms I accept instead of admitting the whole group.

Take the phone 138-0013-8000 and the code 12 34 with a space on each side. Today the request, the verification and the mobile_phone extra all carry 138-0013-8000, and the code goes out as 12 34 with its inner space. With the new rule all three carry 13800138000 and the code is 1234. An international number such as +86 138 0013 8000 becomes +8613800138000. I keep the prefix, because whether the account service treats the two forms as equal is not something this screen should decide.

Some inputs need to stay exactly where they are. A plain 13800138000 passes through with the same value. An empty field returns at once, and so would a null phone, which today is simply passed along. Text made only of separators, such as three dashes, contains no digit, so it is returned as typed rather than collapsing to an empty string. A second plus, or one after a digit, counts as an unknown character and leaves the text alone. A code containing letters is still trimmed and otherwise untouched, since I keep the trim in front of the conversion.

The timing of the reads does not move. The phone for the reset screen is still taken in the success handler after refresh, and the two network calls still read the field when they are built. Schedulers, lifecycle binding, purpose and the other arguments remain as they are, and so does the smsTicket handling. LoginActivity opens this screen by its class alone and LoginWhitelist refers to the same class, so neither is affected.

One thing remains to be checked outside this class. The next button and the control that requests a code are probably enabled by inherited input handling, and that handling may judge the raw text by its length or shape. If it refuses a number with dashes, the person never gets as far as the calls I am changing, and the base class would need the same tolerance. The cleaning is still right for input that does get through, invisible marks and full-width digits included.

Tests should pin the conversion first: dashes, brackets, a non-breaking space, a directional mark, full-width digits and a leading full-width plus, next to the cases that must come back unchanged, namely letters, a misplaced plus and separators alone. A second test should enter a number with separators and assert that the send call, the verify call and the mobile_phone extra all receive the same string, because that agreement is what makes the feature useful. The comment that says the phone is sent as typed becomes false and has to be reworded, and the file header should state the new rule.

@@ -3,6 +3,9 @@
  * the entered code through JWTHandler.verifySmsCode. On success it opens ResetPasswordActivity
  * with the phone and the smsTicket from the returned AuthSession data. A code mismatch shows an
  * inline error; other failures use the default subscriber handling.
+ *
+ * The phone and the code may be typed or pasted with separators or full-width digits. Every step,
+ * including the hand-over to ResetPasswordActivity, uses the same plain form of the phone.
  */
 package com.alvivel.android.student.activity.userguide;
 
@@ -34,6 +37,12 @@
 @DubbingPage
 public class RetrievePasswordValidatePhoneActivity extends PhoneVerifyBaseActivity {
 
+    /** ASCII and full-width plus; either may open an international number. */
+    private static final String PLUS_SIGNS = "+\uFF0B";
+
+    /** ASCII, middle and full-width dot, all used to group digits. */
+    private static final String DOT_SEPARATORS = ".\u00B7\uFF0E";
+
     /**
      * Success forwards the AuthSession to handleAuthSession; only the sms_code_not_match error
      * gets custom text.
@@ -56,7 +65,7 @@
         public void handleAuthSession(AuthSession authSession) {
             refresh();
             ActivityLauncher activityLauncher = getLauncher().setTargetClass(ResetPasswordActivity.class)
-                          .putString("mobile_phone", phoneInput.getText());
+                          .putString("mobile_phone", plainPhone());
             // The ticket is read from the session data as a map; if the session, the data or the
             // key is missing, "" is passed so the next screen always gets the extra.
             if (authSession != null && authSession.getData() != null && authSession.<java.util.Map<String, Object>>getData().get("smsTicket") != null) {
@@ -84,6 +93,56 @@
         invalidCodeError = "forget_password.invalid_verify_code";
     }
 
+    /** The phone as every step of the recovery uses it; the input field itself is not changed. */
+    private String plainPhone() {
+        return toPlainDigits(phoneInput.getText());
+    }
+
+    private String plainCode() {
+        return toPlainDigits(codeInput.getText().trim());
+    }
+
+    /**
+     * Reduces a number to ASCII digits, with a plus kept in front of them. Text that holds anything
+     * besides digits, separators and a leading plus, or no digit at all, is returned unchanged, so
+     * that a typing mistake is never turned into a different number.
+     */
+    private static String toPlainDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (plain.length() == 0 && PLUS_SIGNS.indexOf(c) >= 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        return hasDigit ? plain.toString() : text;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks, such as the directional ones that come with copied numbers.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c) || DOT_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void onConfirmButtonClick(View v) {
         super.onConfirmButtonClick(v);
@@ -91,8 +150,8 @@
         if (DeviceIdProvider.getDeviceId() == null) {
             DeviceIdProvider.initDeviceId();
         }
-        // The code is trimmed before sending, but the phone text is sent as typed.
-        JWTHandler.verifySmsCode("student-api", codeInput.getText().trim(), "USER", phoneInput.getText())
+        // The phone must have the same form here as in requestVerifyCode, where the code was sent.
+        JWTHandler.verifySmsCode("student-api", plainCode(), "USER", plainPhone())
                   .subscribeOn(Schedulers.io())
                   .compose(bindUntil(ActivityEvent.DESTROY))
                   .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +161,7 @@
     @Override
     protected void requestVerifyCode() {
         // Errors from sending the code go to the inherited requestErrorCallback.
-        JWTHandler.sendVerifyCode(phoneInput.getText(), "PASSWORD_RESET", "student-api", "USER", getString(R.string.sms_code_sign))
+        JWTHandler.sendVerifyCode(plainPhone(), "PASSWORD_RESET", "student-api", "USER", getString(R.string.sms_code_sign))
                   .subscribeOn(Schedulers.io())
                   .compose(bindUntil(ActivityEvent.DESTROY))
                   .observeOn(AndroidSchedulers.mainThread())
